The French library only offers month names with a capital letter ("Janvier", "Août"). That suits headings and lists, but French writes month names in lower case inside a date, so a date built from these strings reads "5 Janvier 2000". Sites need a way to get correctly written lower-case month names. The default behaviour and every other string must stay as they are.

The no-argument constructor assigns every string once. The twelve month fields, from JanuaryString through DecemberString, are always stored capitalized: "Janvier", "Février", "Août", "Décembre". Code that builds a date from these fields, probably next to labels such as "Commande transmise le :", gets "5 Janvier 2000". French typography wants "5 janvier 2000". The capitalized forms are still right wherever a month stands alone, as a menu entry or a column heading. So the class needs a choice, not a different default.

I will add a second constructor that takes a boolean. It first runs the existing constructor through this(), so every string is filled exactly as today. When the flag is true, it replaces only the twelve month fields with their lower-case forms. When the flag is false, the object is identical to one built with no arguments. Existing callers keep calling the no-argument constructor and see no difference.

I considered writing twelve lower-case literals by hand. That would mean a second copy of each month name, and the class already carries one such duplicated pair that has to be kept in step by hand, as the comment on the quantity messages admits. Lowering the already assigned values keeps one source of truth. I use toLowerCase(Locale.FRENCH) rather than the no-argument toLowerCase, so the result does not depend on the server's default locale. That needs an import of java.util.Locale. This assumes the month fields are declared as String in StringLibrary, which is almost certainly so, since they only ever receive string literals. I also extend the header comment, because it currently describes the no-argument constructor as the only way the strings are set.

Two examples show the effect. With the flag true, JanuaryString changes from "Janvier" to "janvier". AugustString changes from "Août" to "août", and FebruaryString from "Février" to "février": only the first letter changes and the accents stay. With the flag false, or with the existing constructor, JanuaryString stays "Janvier". None of the other fields is touched in either case: labels, messages, currency names and button captions keep the exact text the no-argument constructor gives them, including "Commande transmise le :".

A test should build the library with true and check all twelve month fields against their expected lower-case spellings, paying special attention to "février", "août" and "décembre" because of their accented letters. It should also compare a sample of non-month fields between the two constructors to show they are untouched. Finally, it should check that building with false gives the same month names as the no-argument constructor.

@@ -2,9 +2,13 @@
  * Supplies French text for a shopping catalog and order front end. The no-argument constructor
  * assigns a French string to each field it sets that is inherited from StringLibrary. Nothing is
  * computed here. Once an instance is built, it holds labels, button captions, messages, month
- * names and currency names, and other code reads them from those inherited fields.
+ * names and currency names, and other code reads them from those inherited fields. A second
+ * constructor builds the same strings but can store the month names in lower case, as French
+ * writes them inside a date.
  */
 package com.ibm.chs.db.common.util;
+
+import java.util.Locale;
 
 public class fr_FRHPCConsumerStringLibrary extends StringLibrary
 {
@@ -196,4 +200,30 @@
       CurrencyJapaneseYen = "Yen";
       CurrencyTurkishLira = "Livres turques";
    }
+
+   /**
+    * Builds exactly the same strings as the no-argument constructor. When lowerCaseMonths is
+    * true, the twelve month names are then stored in lower case ("janvier", "août"), as French
+    * writes them inside a date such as "5 janvier 2000". When it is false, the capitalized names
+    * are kept for use as headings or list entries. No other field is affected.
+    */
+   public fr_FRHPCConsumerStringLibrary(boolean lowerCaseMonths)
+   {
+      this();
+      if (lowerCaseMonths)
+      {
+         JanuaryString = JanuaryString.toLowerCase(Locale.FRENCH);
+         FebruaryString = FebruaryString.toLowerCase(Locale.FRENCH);
+         MarchString = MarchString.toLowerCase(Locale.FRENCH);
+         AprilString = AprilString.toLowerCase(Locale.FRENCH);
+         MayString = MayString.toLowerCase(Locale.FRENCH);
+         JuneString = JuneString.toLowerCase(Locale.FRENCH);
+         JulyString = JulyString.toLowerCase(Locale.FRENCH);
+         AugustString = AugustString.toLowerCase(Locale.FRENCH);
+         SeptemberString = SeptemberString.toLowerCase(Locale.FRENCH);
+         OctoberString = OctoberString.toLowerCase(Locale.FRENCH);
+         NovemberString = NovemberString.toLowerCase(Locale.FRENCH);
+         DecemberString = DecemberString.toLowerCase(Locale.FRENCH);
+      }
+   }
 }
